On the sticker screen, the image that gets submitted can differ from the one the user is looking at. After cropping and going back to the crop layout, the original bitmap is shown again, but submitting still sends the discarded crop. A crop that yields no bitmap still opens the result layout with nothing in it. Submitting can also create a directory named crop_img.png where the image file belongs, which blocks later saves. Submit should always send the picture on screen, a failed crop should leave the user in the crop layout, and the crop path should only ever hold an image.

The screen has two images, the original and the crop, and kind 0 chooses between them only by asking whether resultBitmap is null. Kind 4 switches the layouts back and puts originalBitmap into resultImageView, but it leaves resultBitmap set, and its own comment says that a later submit still takes the cropped-image branch. The display and the state that decides the submission therefore disagree as soon as the user goes back.

Clearing resultBitmap in kind 4 is the obvious first step, but it is not enough. When a crop is submitted, kind 0 overwrites fragment.imagePath with the path of crop_img.png, and nothing in this click handling puts the earlier path back. If the user submits a crop, returns to this screen and goes back to the crop layout, a null resultBitmap leads to a plain onSubmitClick with imagePath still naming the crop.

I considered remembering the earlier path and restoring it after onSubmitClick returns. That is fragile, because onSubmitClick may read imagePath later, from a callback. Keeping the path in the handler does not work well either: each handler is built for one kind, as with StickerClickHandler(1, this) on cropLayout, so the kind 0 and kind 4 handlers are probably separate objects. Instead, when imagePath already names the crop file, going back saves originalBitmap into that file. The path stays valid and its content matches the screen. When imagePath names anything else, no file is written.

Take a user who crops, goes back and submits, with imagePath at some picked path P. Today resultBitmap is still the crop, so kind 0 sets imagePath to temp_files/crop_img.png under filesDir and sends the crop. With the change resultBitmap is null, imagePath stays P, and the original goes out. Now take a user who crops, submits, goes back and submits again. Today the second submission sends the crop once more. Afterwards imagePath is still the crop_img.png path, but the file holds the original by then.

The submit branch has a second fault, in the same file path. It calls mkdirs() on saveFile itself, not on its parent. If the image is already there, the call does nothing. If the save did not produce a file, it creates a directory called crop_img.png, the submission names that directory, and later writes to the path cannot succeed. Creating temp_files belongs with saving, so submitting should only name the file. Since an installed app may already have such a directory, the save should delete it first; File.delete() removes it as long as it is empty, which a directory made this way is.

The crop branch has the same mismatch from the other side. resultBitmap can be null, so c(RequestSizeOptions.NONE) can probably return null too, for instance when no image is loaded. Today that null goes to BitmapSaver, the crop layout is hidden, and the result layout appears with an empty resultImageView, while kind 0 would then submit the uncropped image. I still assign the null to resultBitmap, as happens now, but return before saving or switching layouts, so the user stays where they can crop again.

Two assumptions need checking. BitmapSaver.saveBitmap takes only a file name, and I assume it writes into temp_files under filesDir, since that is where the submit branch already looks. I also assume that it finishes writing before it returns. The cost of going back after a submitted crop is one extra image write on the click, which the crop button already pays each time.

Tests should pin down the sequences, not single clicks. Crop, back, submit must leave imagePath at its earlier value. Crop, submit, back, submit must leave the original's pixels in crop_img.png. A null crop must leave cropLayout visible and save nothing. A directory placed at the crop path beforehand must be replaced by a regular file on the next successful crop. The ordinary crop followed by submit should still end with imagePath at crop_img.png.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the sticker screen, with kind choosing the action. Kind 0 submits. Kind 1
  * opens the image-only media picker. Kinds 2 and 3 call f with the crop view's rotation minus or
- * plus 90. Kind 4 goes back to the crop layout and shows the original bitmap. Any other kind
- * crops, saves and shows the result.
+ * plus 90. Kind 4 drops the crop, goes back to the crop layout and shows the original bitmap. Any
+ * other kind crops, saves and shows the result, or stays in the crop layout if there is none.
  */
 package app.bratatro
 
+import android.graphics.Bitmap
 import android.view.View
 import app.ads.AppOpenAdManager
 import com.canhub.cropper.CropImageView.RequestSizeOptions
@@ -18,6 +19,21 @@
     val kind: Int,
     val fragment: FacetStickerFragment
 ) : View.OnClickListener {
+    // A crop is submitted from temp_files/crop_img.png under the app's filesDir.
+    private val cropFile: File
+        get() = File(fragment.requireActivity().filesDir, "temp_files/crop_img.png")
+
+    // Saves the bitmap as crop_img.png, replacing whatever was there.
+    private fun saveToCropFile(bitmap: Bitmap?) {
+        val target = cropFile
+        // A directory of that name would keep the image from being written.
+        if (target.isDirectory) {
+            target.delete()
+        }
+        target.parentFile?.mkdirs()
+        BitmapSaver.saveBitmap(fragment.requireActivity(), bitmap, "crop_img.png")
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -26,10 +42,8 @@
                 if (fragment.resultBitmap == null) {
                     fragment.onSubmitClick()
                 } else {
-                    val saveFile = File(fragment.requireActivity().filesDir, "temp_files/crop_img.png")
-                    saveFile.mkdirs()
-                    // The path is temp_files/crop_img.png under the app's filesDir.
-                    fragment.imagePath = saveFile.absolutePath
+                    // The crop was saved when it was made, so submitting only names the file.
+                    fragment.imagePath = cropFile.absolutePath
                     fragment.onSubmitClick()
                 }
             }
@@ -45,22 +59,29 @@
             2 -> fragment.binding.cropImageView.f((fragment.binding.cropImageView.rotation - 90).toInt())
             3 -> fragment.binding.cropImageView.f((fragment.binding.cropImageView.rotation + 90).toInt())
             4 -> {
+                // The crop is dropped, so a later submit sends the original image.
+                fragment.resultBitmap = null
+                // Once a crop has been submitted, imagePath names the crop file. The original then
+                // takes the crop's place in that file.
+                if (fragment.imagePath == cropFile.absolutePath) {
+                    saveToCropFile(fragment.originalBitmap)
+                }
                 fragment.binding.apply {
                     cropLayout.visibility = View.VISIBLE
                     resultLayout.visibility = View.GONE
                     messageText.visibility = View.VISIBLE
-                    // resultBitmap is not cleared here, so a later submit still takes the
-                    // cropped-image branch.
                     resultImageView.setImageBitmap(fragment.originalBitmap)
                 }
             }
             else -> {
                 // Crops with RequestSizeOptions.NONE, saves the result as crop_img.png, then displays
-                // it.
-                fragment.resultBitmap = fragment.binding.cropImageView.c(RequestSizeOptions.NONE)
-                BitmapSaver.saveBitmap(
-                    fragment.requireActivity(), fragment.resultBitmap, "crop_img.png"
-                )
+                // it. Without a cropped bitmap nothing is saved and the crop layout stays.
+                val cropped = fragment.binding.cropImageView.c(RequestSizeOptions.NONE)
+                fragment.resultBitmap = cropped
+                if (cropped == null) {
+                    return
+                }
+                saveToCropFile(cropped)
                 fragment.binding.apply {
                     cropLayout.visibility = View.GONE
                     messageText.visibility = View.VISIBLE
